The ticker leaves the same blank pause of 11 update calls between messages however many are waiting, so a burst of text reaches the player late. Shorten the pause as more messages wait, down to one call, and keep 11 when none wait.

In the pause phase, update adds one to step on each call and moves on to state 5 once step exceeds a fixed limit, which the comment there gives as 11 calls. That limit takes no account of the queue. With one message or ten waiting, the bar still spends the same 11 calls between texts, and every later message is pushed back by that much again.

I want the limit to depend on how many entries wait: the present limit minus the queue size, never below zero. The pause is the right phase to give up, because the old text has already gone and nobody loses reading time. Shortening the hold would cut into the time a message can be read, and callers probably choose some of those holds on purpose. A single threshold would also work, but it makes the rhythm jump at one arbitrary count, while one call less per entry shortens it evenly.

With an empty queue the limit is 10, so step has to reach 11 and the pause lasts 11 calls as it does today. With four entries waiting it is now 11 calls and becomes 7, since step 7 is the first value above 6. With ten waiting the limit is 0 and the first call ends the phase. Beyond ten the subtraction would go negative, so I return zero there; the length is still one call, and the helper keeps a limit that is easy to read.

The limit is worked out on every call, so messages that arrive during a pause shorten it at once. If step is 4 and six entries come in, the next call brings step to 5, above the new limit of 4, and the phase ends. A test should pin the call counts for zero, one, ten and eleven waiting entries, plus that arrival in mid-pause. The comment that promises a flat 11 calls has to change too.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Value that step must exceed to end the pause: 10 with an empty queue, one less for each
+     * waiting entry and never below 0, so a backlog is shown with shorter gaps.
+     */
+    private static int pauseLimit() {
+        int limit = constants[9] - NavigationHistory.history.size();
+        if (isPositive(limit)) {
+            return limit;
+        }
+        // At 0 the first call of the pause already ends it.
+        return constants[11];
+    }
+
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry
     public static void update() {
         if (isZero(NavigationHistory.state)) {
@@ -154,8 +167,10 @@
             }
         } else if (intEquals(NavigationHistory.state, constants[12])) {
             NavigationHistory.step += constants[15];
-            // The pause lasts 11 calls before the queue is checked.
-            if (intGreater(NavigationHistory.step, constants[9])) {
+            // The pause lasts 11 calls before the queue is checked, less one call for each waiting
+            // entry, but always at least one call. The limit is read anew on every call, so
+            // entries queued during the pause shorten it too.
+            if (intGreater(NavigationHistory.step, pauseLimit())) {
                 NavigationHistory.state = constants[0];
                 NavigationHistory.step = constants[11];
             }
